When the boot configuration response is laid out with line breaks or indentation, that whitespace ends up inside the parsed values: return code, versions, switches and the rest. An empty update address can even overwrite an earlier one with blanks. Each field should hold only its own element's text, without leading or trailing whitespace, and a blank update address should count as empty, so that comparisons on these values can be relied on.

The handler gathers text in one shared builder, and the only clearing in the element callbacks happens at the end of endElement. startElement just calls the superclass. Whatever the parser reports between one closing tag and the next opening tag is therefore still in the builder when the next field's text arrives, and the setter receives both. The comment above the clearing call admits as much. A parser without a DTD normally reports indentation through characters, so an indented response is enough to trigger this.

Take an indented response where a line break and two spaces precede the element matching RESPCODE, whose text is 0000. Today setRespCode gets a line break, two spaces and then 0000; it should get exactly 0000. Code that compares the return code or a switch with a literal would probably fail on the first form. The update address is worse off. With the same indentation before an empty UpdateUrl element, the builder has length 3, the length check passes, and three blank characters replace the earlier address that the check is there to protect. Once the value is reduced to an empty string, the check fails and the earlier address stays.

Two things are needed. Clearing the builder in startElement makes a value start at its own opening tag, which also drops stray non-blank text sitting before a field. That alone does not help when the element's own text is wrapped onto separate lines, so endElement also trims the text once and hands that one string to every branch. Trimming alone would cover plain indentation but would still glue stray text onto the next field. Trimming in each branch separately would invite one being forgotten.

The clearing in endElement has to stay. Without it, text from a child element would run into whatever follows inside its parent. Text in front of a nested child is already lost to the parent today, because the child's end tag clears the builder, so clearing at the start tag takes nothing more away from the parent. The bracket replacement in the address still applies, now to the trimmed string. Other fields that are empty still pass an empty string to their setters; only the address is skipped. The visible side effect is that a notice title or body, or the response message, loses deliberate padding at its edges, while spaces and line breaks inside it survive. I accept that, since such padding cannot be told apart from layout. trim does not remove full-width spaces, so those remain.

A test should feed an indented document and pin the exact return code and one switch, then a field whose text is wrapped in line breaks, then a notice body with an inner line break that must survive. It should also set an address, parse an indented document with a blank address element using the same handler, and check that the first address is kept, along with a[b becoming a&b.

@@ -42,44 +42,46 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		if (bootConfigBean != null) {
+			// Line breaks and indentation around the text are layout, not part of the value.
+			String value = builder.toString().trim();
 			if (localName.equalsIgnoreCase(BaseBean.RESPCODE))// 获取返回码
-				bootConfigBean.setRespCode(builder.toString());
+				bootConfigBean.setRespCode(value);
 			else if (localName.equalsIgnoreCase(BaseBean.RESPMESG)) // 获取返回信息描述
-				bootConfigBean.setRespMesg(builder.toString());
+				bootConfigBean.setRespMesg(value);
 			else if (localName.equalsIgnoreCase(bootConfigBean.Clienttype)) // 获取客户端类型
-				bootConfigBean.setClient_type(builder.toString());
+				bootConfigBean.setClient_type(value);
 			else if(localName.equalsIgnoreCase(bootConfigBean.OldVersion)) //获取旧版本号
-				bootConfigBean.setOld_version(builder.toString());
+				bootConfigBean.setOld_version(value);
 			else if(localName.equalsIgnoreCase(bootConfigBean.CurVersion)) //获取当前软件版本
-				bootConfigBean.setCur_version(builder.toString());
+				bootConfigBean.setCur_version(value);
 			else if(localName.equalsIgnoreCase(bootConfigBean.IsUpdate)) //是否提供更新
-				bootConfigBean.setIs_update(builder.toString());
+				bootConfigBean.setIs_update(value);
 			else if(localName.equalsIgnoreCase(bootConfigBean.UpdateUrl)) //升级的URL，"["还原为"&"
 			{
-				// An empty element leaves any earlier URL untouched; a value such as "a?x=1[y=2"
-				// is stored as "a?x=1&y=2".
-				if (builder.length()>0)
+				// An empty or blank element leaves any earlier URL untouched; a value such as
+				// "a?x=1[y=2" is stored as "a?x=1&y=2".
+				if (value.length()>0)
 				{
-					bootConfigBean.setUpdate_url(builder.toString().replace("[", "&"));
+					bootConfigBean.setUpdate_url(value.replace("[", "&"));
 				}
 			}
 			else if(localName.equalsIgnoreCase(bootConfigBean.IsTips)) // 是否有公告
-				bootConfigBean.setIs_tips(builder.toString());
+				bootConfigBean.setIs_tips(value);
 			else if(localName.equalsIgnoreCase(bootConfigBean.TipsTitle)) //公告标题
-				bootConfigBean.setTipsTitle(builder.toString());
+				bootConfigBean.setTipsTitle(value);
 			else if(localName.equalsIgnoreCase(bootConfigBean.TipsContent)) // 公告内容
-				bootConfigBean.setTips_content(builder.toString());
+				bootConfigBean.setTips_content(value);
 			else if(localName.equalsIgnoreCase(bootConfigBean.IsGetClientContact))//是否获取通讯录
-				bootConfigBean.setIs_get_client_contact(builder.toString());
+				bootConfigBean.setIs_get_client_contact(value);
 			else if(localName.equalsIgnoreCase(bootConfigBean.IsGetClientInfo))//是否获取用户信息
-				bootConfigBean.setIs_get_client_info(builder.toString());
+				bootConfigBean.setIs_get_client_info(value);
 			else if(localName.equalsIgnoreCase(bootConfigBean.IsClientPv))//是否获取用户路径
-				bootConfigBean.setIs_get_user_path(builder.toString());
+				bootConfigBean.setIs_get_user_path(value);
 			else if(localName.equalsIgnoreCase(bootConfigBean.FEATURE)){//特性标识
-				bootConfigBean.setFeature(builder.toString());
+				bootConfigBean.setFeature(value);
 			}	
-			// The buffer is cleared only on end tags, so a value holds all text reported since the
-			// previous end tag, including any whitespace the parser reports between elements.
+			// Cleared here as well as on start tags, so that a child's text does not run into the
+			// text that follows it inside its parent.
 			builder.setLength(0);
 		}
 	}
@@ -94,6 +96,8 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Drop text reported before this tag, so a value holds only its own element's text.
+		builder.setLength(0);
 	}
 
 	@Override
